Updating a field across a list of variants fails when the value being assigned is a list held as a primitive array, such as an integer list. The update should accept any list assign: it applies one element per target element, and a length mismatch still gets the existing clear error.

In doUpdate_StringIndex_ForList, a list-typed assignValue is handled by casting its storage value to Object[] in three places. The length check casts it, the error message casts it, and the per-element lookup inside the loop casts it. That only works when the list type's storage is an object array. Storages are generic over their array type, and numeric lists are probably stored as primitive arrays such as int[]. For those lists the cast throws ClassCastException before anything is compared or updated. A user assigning an integer list to a field across a list of variants therefore gets an unrelated casting error instead of the update, and a length mismatch never reaches the intended IllegalArgumentException.

The fix is to read the assign list through java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays. Array.get boxes primitive elements, and the boxed value goes to assignValue.getType().typeOf().valueOf exactly as the Object[] element did before, so the element type's own conversion still applies. I read the storage value and its length once, before the check, so the comparison and the message use the same number. Another option is to ask the list type's storage for an element accessor, but that needs API I have not confirmed here. The reflective calls are standard library and cover every array shape.

The edge cases stay as they are. Object[] lists behave as before. A non-list assign never touches the array helpers, because both the stored array and the length are only read when assignIsList holds. A null list value still fails with a NullPointerException from Array.getLength, as it did from reading .length on the cast value. The only new line outside the method is the import.

For an example, take a target with 3 variants. An assign of an integer list held as int[]{1,2,3} now throws ClassCastException. After the fix, elements 0, 1 and 2 are updated with 1, 2 and 3 and rewrapped as variants. An int[]{1,2} assign now also gives ClassCastException. After the fix it throws "Invalid index: Cannot update value of length 3 by assigning value of length 2". A test should pin both cases, plus a String list assign to confirm the Object[] path is unchanged.

@@ -18,6 +18,7 @@
 import com.torneno.exceptions.InvalidIndexException;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Function;
@@ -148,16 +149,20 @@
     final int length = targetValues.length;
     final Variant[] valuesAfterUpdate = new Variant[length];
     boolean assignIsList = assignValue.getType().isListType();
+    // A list assign may be stored as an object array or as a primitive array (such as int[]), so
+    // its length and elements are read reflectively rather than through an Object[] cast.
+    final Object assignValues = assignIsList ? assignValue.getValue() : null;
+    final int assignLength = assignIsList ? Array.getLength(assignValues) : length;
 
     // A list assign must match the target length, so 3 elements with a 2-item list throws. A
     // non-list assign is applied to every element.
-    if (assignIsList && ((Object[])assignValue.getValue()).length != length) {
+    if (assignIsList && assignLength != length) {
       throw new IllegalArgumentException("Invalid index: Cannot update value of length " + length +
-        " by assigning value of length " + ((Object[])assignValue.getValue()).length);
+        " by assigning value of length " + assignLength);
     }
 
     for (int i = 0; i < length; i++) {
-      Value assign = assignIsList ? assignValue.getType().typeOf().valueOf(((Object[])assignValue.getValue())[i]) : assignValue;
+      Value assign = assignIsList ? assignValue.getType().typeOf().valueOf(Array.get(assignValues, i)) : assignValue;
       // assign to array of variant, so for each index, wrap in Variant type
       Variant variant = targetValues[i];
       // Convert blank variants to a single-valued, null variant (i.e. preserving vt of current array)
